When a border word from an RTF file is lost or lands wrongly, the border handler gives almost nothing to go on. A debug build only says "border null", without the control word or its parameter, and a normal build says nothing. Spacing cut to a whole number, and a size scaled for a different kind of border than the style that follows it, also pass in silence. Reports should name the key and any parameter in all three cases. Normal builds should log them at fine level, quiet by default. Stored border values and return values must stay the same.

The weak spot is nullErrorCheck. It runs when _border is null, and its whole report is the fixed text "border null", which goes to Debug.ASSERT and only when Debug.DEBUG is set. With the flag off, the method returns true, the handler returns false, and the word is gone. Whoever looks into a missing border learns at best that some word arrived too early, never which one.

That matters because this object is often the last stop. In the stylesheet destination, the paragraph and character handlers are tried first and brc.handleControlWord comes at the end of the chain. If a border word reaches it while no border is assigned, a false return probably means nobody applies the word. The lost word's identity is the most useful fact to report, and it is exactly the one left out.

Two other outcomes are quiet for a different reason: the word is applied, but not quite as the document asked. The spacing case casts the converted value to int, so a fraction disappears. The size case picks its scaling from the val held at that moment, and the comment there already admits that a stored size is not recomputed when val changes later. Both are known limits of this code, yet nothing at run time shows that a given document has run into them.

I want diagnostics for these three situations and no change to what is stored. Recomputing the size after a late style word is tempting, but that alters output for existing documents and deserves its own decision. The same goes for rounding the spacing. A report that shows how often these cases arise is a sensible step before either of those.

The first design question is how nullErrorCheck gets to know the word. Passing the control word as an argument is the purest form, but every case in both switches calls the method without arguments, so dozens of identical calls would have to change for the sake of a message. Keeping the current word and its parameter in two private fields, set at the top of each handler, gives the same information and leaves the cases alone. The price is a little state on the object, which is harmless as long as one word is handled at a time, and a reader feeding words in sequence should do just that.

The parameter needs some care. A word without one must not appear to carry zero, since zero is a legitimate parameter. I keep it as an Integer that the first overload resets to null and the second overload sets. Without that reset, a style word following a size word would be reported with the size word's parameter, which is worse than reporting none.

For the null border, take key 161 with parameter 15. Today a debug build reports "border null" and any other build reports nothing. Afterwards a debug build passes "border null, dropped control word key 161, parameter 15" to the same assertion, and any other build logs that text at fine level. For key 130 without a parameter, the text ends after the key. The message still begins with "border null", so anyone searching for that phrase still finds it.

I leave Debug.ASSERT for the null border only. The other two situations come from the document's content or word order, not from a programming mistake, and raising an assertion for them could make a debug run behave differently on valid input. The platform's java.util.logging suits them better. Fine level is off in the default configuration, so nobody gets new output without asking for it, and the level is tested before any message is built.

For spacing, I hold the converted value in a double, cast it to int once, store that int and compare the two. If the converter turns parameter 30 into 1.5, the present line stores 1 without comment. The new lines also store 1, and at fine level they log "border space cut from 1.5 to 1, control word key 165, parameter 30". If the conversion gives a whole number, the two are equal and nothing is logged. Widening a float to a double is exact, so the cast yields the same int as before.

The size case needs memory across words, because the trouble only shows when a later style arrives. When a size is handled, I record which border received it and whether val counted as graphical then, using the same test that already chooses the scaling. After a style word has been applied, I ask the question again for the current val. If the answer differs, the stored size was scaled for the other kind of border, and the message gives both kinds, the new val and the word that revealed it.

Suppose a size arrives while val is not graphical, and a style word then sets a val that isGraphicalBorder accepts. Today the size stays as it was and nobody hears of it. Afterwards it still stays as it was, but a fine-level message says that it was scaled for a plain border while val is now for a graphical one. In the opposite order, style first and size second, the recorded kind already matches and there is nothing to report.

Callers reassign _border freely: TAP and TCP, for instance, point it at different sides in turn. That is why I remember the border object itself and compare by identity. A size given to one side must not lead to a complaint when a style reaches another. Only the last sized border is remembered, so a style for an earlier side that comes back much later goes unreported. That gap is acceptable for a diagnostic, and a map of borders would be far too much machinery for it.

Repetition is the other risk. The first overload also handles words that leave val alone, so a check after every applied word could repeat the same complaint. I forget the sized border once it has been reported, which limits each stored size to one message. Some callers set val on the border directly; such a change goes unseen until the next word passes through here, which is why the message describes the current val and does not blame the named word for it.

A test should attach a handler to the logger at fine level. It should check that a null border gives a message with key and parameter when Debug.DEBUG is off, that a parameterless word following one with a parameter mentions no parameter, and that a size followed by a style of the other kind logs exactly once, even if more words follow. It should also check that swapping _border between size and style logs nothing. Above all, it should confirm that val, space, sz and both return values are identical with logging on and off. The comment on nullErrorCheck has to change too, because it says the failure is silent when Debug.DEBUG is not set.

@@ -14,6 +14,9 @@
 import com.tf.write.filter.xmlmodel.w.BorderSide;
 import com.tf.write.util.Converter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is for border form spec
  *
@@ -26,6 +29,26 @@
     public BorderSide _border = null;
 
     /**
+     * Receives, at level FINE, reports on words that were dropped or could not be applied exactly.
+     * With Debug.DEBUG set, a null border goes to Debug.ASSERT instead.
+     */
+    private static final Logger logger = Logger.getLogger(BRC.class.getName());
+
+    /**
+     * The word being handled and its parameter, kept only so that a report can name them. The
+     * parameter is null for a word that came without one.
+     */
+    private ControlWord currentWord = null;
+    private Integer currentParam = null;
+
+    /**
+     * The border that last received a size here, and whether that size was scaled for a graphical
+     * border. sizedBorder is null when there is no size left to check.
+     */
+    private BorderSide sizedBorder = null;
+    private boolean sizedAsGraphical = false;
+
+    /**
      * The reader is handed to Destination and is used later through the inherited reader field to
      * resolve color parameters.
      */
@@ -39,6 +62,9 @@
      */
     public final boolean handleControlWord(ControlWord controlword) {
         boolean chh = false;
+        currentWord = controlword;
+        // Cleared so that a report never shows the parameter of an earlier word.
+        currentParam = null;
 
         switch(controlword.getKey()) {
         case 130:
@@ -218,12 +244,17 @@
             }
             break;
         }
+        if(chh) {
+            reportStaleSize();
+        }
         return chh;
     }
 
     // add border sz, space and color value
     public final boolean handleControlWord(ControlWord controlword, int param) {
         boolean chi = false;
+        currentWord = controlword;
+        currentParam = param;
 
         switch(controlword.getKey()) {
         case 129:
@@ -240,7 +271,13 @@
             if(!nullErrorCheck()) {
                 // The converted value is cast to int, so any fractional part is truncated rather
                 // than rounded.
-                _border.set_space((int) Converter.convert(0, param, 1));
+                double space = Converter.convert(0, param, 1);
+                int stored = (int) space;
+                _border.set_space(stored);
+                if(stored != space && logger.isLoggable(Level.FINE)) {
+                    logger.fine("border space cut from " + space + " to " + stored
+                            + ", " + describeWord());
+                }
                 chi = true;
             }
             break;
@@ -249,8 +286,10 @@
             if(!nullErrorCheck()) {
                 // The scaling depends on the val already set, so a style key must come before the
                 // size key to take effect. A size stored earlier is not recomputed when val
-                // changes later.
-                if(BorderSide.isGraphicalBorder(_border.get_val())) {
+                // changes later, so the kind it was scaled for is kept for reportStaleSize.
+                sizedAsGraphical = BorderSide.isGraphicalBorder(_border.get_val());
+                sizedBorder = _border;
+                if(sizedAsGraphical) {
                     // Parameters leaving remainder 2 when divided by 5 get 0.5 added before
                     // conversion. For example, 7 becomes 7.5 and 12 becomes 12.5, while 10 is
                     // converted as is. Negative parameters never match, because Java's % keeps the
@@ -273,15 +312,51 @@
     }
 
     /**
+     * Logs when the val now held is of another kind than the one the stored size was scaled for.
+     * The size itself is left alone. Each stored size is reported once at most. Call this only
+     * after a word was applied, when _border is known to be non-null.
+     */
+    private void reportStaleSize() {
+        if(sizedBorder != _border || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean graphical = BorderSide.isGraphicalBorder(_border.get_val());
+        if(graphical != sizedAsGraphical) {
+            logger.fine("border sz was scaled for a " + borderKind(sizedAsGraphical)
+                    + " border, but val is now " + _border.get_val()
+                    + " for a " + borderKind(graphical)
+                    + " border, " + describeWord());
+            sizedBorder = null;
+        }
+    }
+
+    private static String borderKind(boolean graphical) {
+        return graphical ? "graphical" : "plain";
+    }
+
+    /**
+     * Names the current word by its key, and by its parameter if it has one, for use in reports.
+     */
+    private String describeWord() {
+        String text = "control word key " + currentWord.getKey();
+        if(currentParam != null) {
+            text += ", parameter " + currentParam;
+        }
+        return text;
+    }
+
+    /**
      * Returns true for the error case, when _border is null, so callers write only when it returns
-     * false. With Debug.DEBUG set, the failure is reported through Debug.ASSERT; otherwise it is
-     * silent.
+     * false. The report names the dropped word. With Debug.DEBUG set, it goes through Debug.ASSERT;
+     * otherwise it is logged at level FINE.
      */
     private boolean nullErrorCheck() {
         boolean flag = true;
         if(_border == null) {
             if(Debug.DEBUG)
-                Debug.ASSERT(false, "border null", true);
+                Debug.ASSERT(false, "border null, dropped " + describeWord(), true);
+            else if(logger.isLoggable(Level.FINE))
+                logger.fine("border null, dropped " + describeWord());
         } else {
             flag = false;
         }
